Load-more on the announcement list can show the same announcements twice. The next page number comes from the number of rows already in the list, rounded down. A partly filled last page is therefore treated as not yet loaded and is requested again. With seven announcements, scrolling to the bottom fetches page 1 a second time, and the seven rows appear twice. Load-more should ask only for a page that has not been fetched yet. When everything is already loaded, nothing should be duplicated. Full pages should keep loading as they do now.

The list loads page 1 through `refresh()` and further pages through `loadMore()`. Both send a page size of 15. `loadMore()` derives the page from `adapter.getCount() / 15 + 1`. Integer division rounds down, and the comment beside it only shows the case where the count is an exact multiple of 15: 30 rows give page 3. That case is correct, because pages 1 and 2 are full and page 3 is the first unseen one.

The problem is every other count. A count that is not a multiple of 15 means the last page the server returned was only partly filled. Rounding down drops that page from the number of loaded pages, so the formula asks for it again. With 7 rows, 7 / 15 + 1 is 1, and page 1 is fetched a second time. With 29 rows, 29 / 15 + 1 is 2, so page 2, which delivered rows 16 to 29, is fetched again. The load-more callback probably appends what it receives, since load-more exists to grow the list. Those rows then show up twice.

Whether the list view fires the "more" listener after a short page depends on `PullListView` and on how `LoadMoreCallback` reports the end of the data. That still has to be checked. However, nothing in this screen stops `loadMore()` from being reached with a partial count, and its arithmetic should be right either way. A short page is also the ordinary case whenever a class has fewer than 15 announcements, so the first scroll to the bottom is enough to trigger it.

The correct count of loaded pages is the ceiling of rows over page size, and the next page is one past that. If the last page was full, the ceiling equals the floor, and the request is the same as today. If it was partial, the request goes one page further. That page lies beyond the data the server holds, so the reply should come back empty, and the load-more callback finishes without adding anything.

Some alternatives are worse. One is to skip the request when the count is not a multiple of 15. That would leave the load-more indicator running, and this screen has no way to stop it: the only list-view calls it makes are set-up calls and `startRefresh()`. Another is to track the page number in a field that the callbacks update. That would mean changing the callback classes, and the bug is entirely in this arithmetic. A third is to read paging data from `lastResponse`, but this screen makes no use of it, so relying on its fields would be guesswork. Rounding up keeps the request and callback flow exactly as it is and corrects only the number.

I also want the page size written once. It appears as a bare 15 in `refresh()` and twice in `loadMore()`, once inside the rounding formula. If the formula's divisor ever drifted from the size actually requested, the duplicates would return in another form. So I introduce a package-level constant for the page size and use it in both requests and in the calculation. Its value stays 15, so the requests the server sees for full pages are unchanged.

I put the calculation in a small static package-private method that takes the loaded row count. `loadMore()` then stays a short description of what it does, and the rounding can be tested without an activity, a list view or a network manager. The method computes `(loadedRows + PAGE_SIZE - 1) / PAGE_SIZE`, which is the ceiling for non-negative counts, and adds one. `getCount()` never returns a negative number, so I add no guard for it.

Some worked values. With 0 rows, both the old and the new formula give page 1, so an empty list behaves exactly as before. With 7 rows, the old formula asks for page 1 again. The new one computes (7 + 14) / 15 = 1 loaded page and asks for page 2. With 29 rows, the old formula gives 2 and the new one gives (29 + 14) / 15 = 2 loaded pages, so page 3. With 30 rows, the old formula gives 3 and the new one gives 44 / 15 = 2 loaded pages, so page 3 as well. With 31 rows, where a third page of one row has already arrived, the old formula refetches page 3 and the new one asks for page 4.

One edge remains that this does not cover. The server may insert or remove announcements between requests, which shifts page boundaries and can still produce an overlap or a gap. That comes from offset paging itself, and nothing in this screen can tell. Deletions made from this app already lead back to a refresh: `DeleteCallback` posts `PlayEvent`, and its handler calls `startRefresh()`, so a locally deleted row never leaves the adapter count out of step with the pages.

Several comments have to follow the change. The file header says load-more works out the next page from the adapter size, and it should now say that a partly filled last page counts as a whole one. The comment in `refresh()` mentions "15 rows", which becomes the page size constant. The worked example in `loadMore()` moves to the new method's documentation and gains the partial case, so that nobody "simplifies" the rounding back to a plain division.

A unit test for the static method should pin 0 → 1, 1 → 2, 14 → 2, 15 → 2, 16 → 3, 29 → 3 and 30 → 3. Those values cover the empty list, a partial first page, exact page boundaries and one past a boundary. A screen-level check would seed the adapter with 7 rows, trigger load-more, and assert that the request goes out for page 2 with a size of 15, not for page 1.

@@ -1,6 +1,7 @@
 /*
  * Paged list of announcements with pull-to-refresh and load-more. Refresh asks for page 1, and
- * load-more works out the next page from the adapter size; each uses its own callback. Item taps
+ * load-more works out the next page from the adapter size, counting a partly filled last page as
+ * a whole page so that it is never requested again; each uses its own callback. Item taps
  * and the publish button are handled by separate listener classes. PauseEvent and PlayEvent both
  * restart the refresh, and DeleteCallback posts PlayEvent after a deletion, so the list reloads
  * when that event reaches this screen.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AnnouncementListActivity extends BaseActivity {
+
+    /** Rows per page, shared by refresh and load-more so the page arithmetic matches the requests. */
+    static final int PAGE_SIZE = 15;
 
     PullListView listView;
     AnnouncementAdapter adapter;
@@ -92,14 +96,25 @@
 
     final void refresh() {
         hideHintView();
-        // Always page 1 with 15 rows. Any earlier error hint is hidden first.
-        networkManager.loadAnnouncementList(1, 15, new AnnouncementListCallback(this));
+        // Always page 1 with PAGE_SIZE rows. Any earlier error hint is hidden first.
+        networkManager.loadAnnouncementList(1, PAGE_SIZE, new AnnouncementListCallback(this));
     }
 
     final void loadMore() {
-        // The next page is the number of loaded rows divided by the page size, plus one. For
-        // example, 30 rows give 30 / 15 + 1 = page 3.
-        int pageNo = adapter.getCount() / 15 + 1;
-        networkManager.loadAnnouncementList(pageNo, 15, new LoadMoreCallback(this));
+        // The next page follows the last page that has rows in the adapter; see nextPageNo.
+        int pageNo = nextPageNo(adapter.getCount());
+        networkManager.loadAnnouncementList(pageNo, PAGE_SIZE, new LoadMoreCallback(this));
+    }
+
+    /**
+     * Returns the page that follows the rows already loaded. The loaded rows span
+     * ceil(loadedRows / PAGE_SIZE) pages, and a partly filled last page still counts as one,
+     * because the server has already sent every row it holds for that page. Rounding down
+     * instead would ask for that page again and append its rows a second time. For example,
+     * 30 rows give page 3, 29 rows give page 3 as well, and an empty adapter gives page 1.
+     */
+    static int nextPageNo(int loadedRows) {
+        int loadedPages = (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
     }
 }
